The translation tests leave gaps that let real regressions slip through. The retry test sets the shared translate address to a local server and never puts it back, so later tests in the same run can end up talking to a stopped server. It also claims that a non-JSON body is not retried without counting the requests. Nothing checks that a failed request leaves the screen usable, that the saved history keeps several entries in order, or that the transcript from one direction is cleared when the user switches to the other. The tests should pin all of these down.

The tests drive the screen through its views. `translate()` fills `sourceInput`, clicks a direction button, checks that the placeholder is showing, and then waits until any other text appears. Each test launches with `launch(1)` and asserts on `translateText`, `transcriptText`, `dictText`, `forwardDirection` or the "history" shared preferences. The retry test starts its own `HttpServer` on loopback and points `Constants.TRANSLATE_URL` at it.

The clearest weakness is in that retry test. It assigns `Constants.TRANSLATE_URL` twice, first to the `/error` context and then to `/text`, and its `finally` only calls `server.stop(0)`. The field is static, so the `/text` address outlives the test. Any test that runs afterwards in the same JVM and goes through the network path will send its request to a port nothing is listening on. Depending on test order, `vietnameseToChineseShowsPinyin` or the history test could then fail with the error text for reasons unrelated to what it checks. The fix is to read the original value before anything changes it and write it back in `finally`, next to stopping the server, and to adjust that comment so it names both duties.

The same test says "A body that is not JSON is not retried", but it only asserts that the error message appears. A helper that retried the `/text` response `MAX_RETRIES` times would show the same message, so the comment is not enforced. I am giving the `/text` handler its own counter, in the same way `requests` counts `/error`. The test then asserts exactly one request. Under the current handler, one click with "你好" gives a single hit on `/text`. A retrying implementation would give `1 + TranslationHelper.MAX_RETRIES`, and the new assertion would catch that.

With the original address saved, the test can also show that a failure leaves nothing stuck. After the two error rounds it restores the address and translates "你好" with `bt_anh_viet` again, expecting "xin chào", as the first test does with the default address. This also relies on `translate()` asserting the placeholder right after the click, so the button must still respond after an error. I also check the `/error` counter once more: it must still equal `1 + MAX_RETRIES`. That shows the helper does not keep stale retries running against the old address after it has moved on.

I considered handing the local server a valid JSON reply to test that a retry can succeed after one failure. That would mean writing out the response format of the translate service from inside this test. Nothing in these lines shows that format, and a guessed one would tie the test to a shape I cannot confirm. Restoring the real address reuses the path every other test already trusts, so recovery is tested without inventing a protocol.

History is the next gap. The first test checks only that the list ends with `"你好@@xin chào"]`. The comment itself says `endsWith` looks only at the newest entry. A store that replaced the whole list on every save would pass. I am adding a test that translates "你好" and then "学生" in the forward direction. It asserts that both quoted entries are present, that the "你好" entry comes before the "学生" entry, and that the list ends with `"学生@@học sinh"]`. The "học sinh" result for "学生" already appears in the overlay test, so I take the same output from `bt_anh_viet`. I still assert it after the second `translate()`, since that wait also ends on an error message.

This new test needs the same `HistoryStore` reset as the first test. Otherwise it writes through a store built for an earlier application. Copying the reflection block would duplicate a fairly subtle trick, so I am moving it into a helper beside `translate()` and keeping its two comments there, reworded so they no longer talk about "this test". The first test then calls the helper before `launch(1)`, exactly where the block stands now. Its behaviour does not change: the static `instance` is still set to null through reflection with a null target.

For the ordering check I compare positions found with `indexOf` on the quoted entries instead of matching a fixed substring such as `"你好@@xin chào","学生@@học sinh"`. The comment only says the stored value is a JSON array of strings. Matching an exact separator would tie the test to the serializer's spacing, which is not what this test is about. With two distinct sources, `first >= 0 && second > first` is a strict check. A list holding only "学生" gives `first` as -1 and fails. A list in reverse order fails on the comparison.

The last gap is about switching direction. `vietnameseToChineseShowsPinyin` launches fresh and checks that `transcriptText` is `GONE`. A fresh activity may never have shown the transcript, so that check cannot tell "hidden on switch" apart from "never made visible". The new test first translates "你好" forward and confirms the transcript is `VISIBLE`. It then translates "cảm ơn" with `bt_viet_anh` and expects "谢谢", a `GONE` transcript, a dictionary text starting with "/xièxie/" and `forwardDirection` false. Finally it switches back to forward and expects "/nǐ hǎo/" visible again. This pins down that each direction sets the transcript rather than leaving the last state in place.

In that switching test I deliberately make no claim about `forwardDirection` after a forward translation. The existing tests only assert its value for the reverse direction. The forward value is very probably true, but the visible transcript and the pinyin already confirm which branch ran, so I leave the flag to what the code already pins.

Edge cases: `translate()` asserts the placeholder on every call, so running it two or three times inside one launch is fine. It also checks that the second click does not complete synchronously, which is a useful side benefit. The restored URL is read when each request is made, which the retry test already relies on for its `/error`-to-`/text` switch. No extra imports are needed. `AtomicInteger`, `Field`, `HistoryStore`, `Constants` and `TranslationHelper` are all imported already.

Nothing outside this test class changes. Every existing assertion stays as it is: the exact request count for `/error`, the error message for both bad responses, the placeholder check and the first test's history suffix. The new checks only tighten what the comments already promise or add cases on top of them.

@@ -42,14 +42,18 @@
         await(() -> !translation().equals(activity.getString(R.string.translating)));
     }
 
-    @Test
-    public void chineseToVietnameseShowsTranscriptDictionaryAndSavesHistory() throws Exception {
-        // The store is made once per process; this test's application is a new one.
+    void resetHistoryStore() throws Exception {
+        // The store is made once per process; each test's application is a new one.
         Field instance = HistoryStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // A static field takes a null target here. Clearing it drops the store kept from an
-        // earlier test, so history is written through one made for this application.
+        // earlier test, so history is written through one made for the coming application.
         instance.set(null, null);
+    }
+
+    @Test
+    public void chineseToVietnameseShowsTranscriptDictionaryAndSavesHistory() throws Exception {
+        resetHistoryStore();
         launch(1);
         translate("你好", R.id.bt_anh_viet);
         assertEquals("xin chào", translation());
@@ -64,6 +68,23 @@
     }
 
     @Test
+    public void historyKeepsEachTranslationWithNewestLast() throws Exception {
+        resetHistoryStore();
+        launch(1);
+        translate("你好", R.id.bt_anh_viet);
+        assertEquals("xin chào", translation());
+        translate("学生", R.id.bt_anh_viet);
+        assertEquals("học sinh", translation());
+        String history = activity.getSharedPreferences("history", Context.MODE_PRIVATE).getString("entries", "");
+        // Positions are compared rather than a fixed separator, so only the order of the two
+        // entries is pinned and not the spacing of the stored array.
+        int first = history.indexOf("\"你好@@xin chào\"");
+        int second = history.indexOf("\"学生@@học sinh\"");
+        assertTrue(history, first >= 0 && second > first);
+        assertTrue(history, history.endsWith("\"学生@@học sinh\"]"));
+    }
+
+    @Test
     public void vietnameseToChineseShowsPinyin() throws Exception {
         launch(1);
         translate("cảm ơn", R.id.bt_viet_anh);
@@ -71,6 +92,24 @@
         assertEquals(View.GONE, activity.transcriptText.getVisibility());
         assertTrue(activity.dictText.getText().toString().startsWith("/xièxie/"));
         assertTrue(!activity.forwardDirection);
+    }
+
+    @Test
+    public void switchingDirectionReplacesTranscriptFromEarlierTranslation() throws Exception {
+        launch(1);
+        translate("你好", R.id.bt_anh_viet);
+        assertEquals(View.VISIBLE, activity.transcriptText.getVisibility());
+        // The transcript was showing, so GONE here means the switch hid it rather than that it
+        // was never shown.
+        translate("cảm ơn", R.id.bt_viet_anh);
+        assertEquals("谢谢", translation());
+        assertEquals(View.GONE, activity.transcriptText.getVisibility());
+        assertTrue(activity.dictText.getText().toString().startsWith("/xièxie/"));
+        assertTrue(!activity.forwardDirection);
+        translate("你好", R.id.bt_anh_viet);
+        assertEquals("xin chào", translation());
+        assertEquals(View.VISIBLE, activity.transcriptText.getVisibility());
+        assertEquals("/nǐ hǎo/", activity.transcriptText.getText().toString());
     }
 
     @Test
@@ -90,6 +129,7 @@
     @Test
     public void failedRequestsAreRetriedThenErrorShows() throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        AtomicInteger textRequests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/error", exchange -> {
             requests.incrementAndGet();
@@ -97,11 +137,14 @@
             exchange.sendResponseHeaders(500, -1);
         });
         server.createContext("/text", exchange -> {
+            textRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("oops".getBytes());
             exchange.close();
         });
         server.start();
+        // Read before any change so the shared address can be put back for later tests.
+        String originalUrl = Constants.TRANSLATE_URL;
         try {
             launch(1);
             // The URL is set after launch(1), so the test relies on it being read when each
@@ -116,8 +159,18 @@
             Constants.TRANSLATE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/text";
             translate("你好", R.id.bt_anh_viet);
             assertEquals(activity.getString(R.string.error_notify), translation());
+            assertEquals(1, textRequests.get());
+            // The failures leave nothing stuck: with the normal address back, the same text
+            // translates again.
+            Constants.TRANSLATE_URL = originalUrl;
+            translate("你好", R.id.bt_anh_viet);
+            assertEquals("xin chào", translation());
+            // No retry against the old address is still running once the address has changed.
+            assertEquals(1 + TranslationHelper.MAX_RETRIES, requests.get());
         } finally {
-            // Kept in finally so the server stops even when an assertion fails.
+            // Kept in finally so the address is restored and the server stops even when an
+            // assertion fails.
+            Constants.TRANSLATE_URL = originalUrl;
             server.stop(0);
         }
     }
